In the onboarding root fragment, the `interactor` and `trackingInfo` getters spell out their missing-context cases by hand with explicit null branches. In `trackingInfo` this buries the lookup of the child page on screen under several levels of nesting. Make both getters short and easy to follow, so the fallback rules are obvious. Results must stay exactly as they are, including the generic onboarding tracking entry.

Both getters answer the question "what do I return when something is missing?" in a roundabout way. `interactor` copies `context` into `ctx`, tests it, and writes `else null` itself, which is what a safe call does anyway. `trackingInfo` does the same with `if (context == null) null else`, and then nests two `let` blocks, one for the pager and one for its adapter, before it reaches the only interesting call, `instantiateItem`. The `as? OnboardingChild` cast sits at the deepest level, and the fallback to `TrackingInfo("Onboarding")` comes only after all of that.

For `interactor`, `context?.let { AutopilotInteractorRegistry.get(it) }` says the same thing in one expression. It has to remain a getter, because its comment promises that it is resolved again on every access. Storing the result in a property would break that promise and could keep an interactor beyond the context it came from.

For `trackingInfo`, the getter mixes two jobs: finding the child for the current page, and choosing what to report. I want the lookup in a private function, `currentChild()`, which returns null early when the context or the pager is missing. The getter then reduces to the child's tracking info or the generic entry. A single long safe-call chain would also be possible, but `instantiateItem` needs the pager both as an argument and for `currentItem`, so the chain would still need a `let`. Early returns read better here. The comment about `instantiateItem` belongs with the lookup, and the remark about the generic entry belongs with the getter.

The context check must stay ahead of `instantiateItem`. That call returns an existing fragment when there is one, but otherwise it probably creates one, which is not safe to attempt on a fragment without a context. It may look redundant next to the pager check, yet a binding could still be set while the context is gone, so I keep it and say why in the comment. The cast also has to stay a safe one, so that an item that is not an `OnboardingChild` still leads to the generic entry rather than an exception.

With `context` null, `interactor` gives null today and `context?.let` gives null as well, while `trackingInfo` gives `TrackingInfo("Onboarding")` both ways without touching the adapter. With a context, a pager whose `currentItem` is 1 and an adapter in place, the present code calls `instantiateItem(pager, 1)` once and asks the resulting child for its tracking info; the new code makes the same single call and returns the same info. A test should pin down the generic entry for a missing context, for a missing adapter and for an item of another type, plus the child's own entry in the normal case.

@@ -33,10 +33,7 @@
      * Resolved again on every access; null while the fragment has no context.
      */
     val interactor: AutopilotInteractor?
-        get() {
-            val ctx = context
-            return if (ctx != null) AutopilotInteractorRegistry.get(ctx) else null
-        }
+        get() = context?.let { AutopilotInteractorRegistry.get(it) }
 
     /**
      * False when the arguments or the flag are missing; create() writes this flag.
@@ -187,20 +184,18 @@
         }
     }
 
+    /**
+     * The child page on screen, or null if the context, pager, adapter or child is missing.
+     */
+    private fun currentChild(): OnboardingChild? {
+        // Checked first, so that the adapter is never asked for a page without a context.
+        if (context == null) return null
+        val pager = binding?.pager ?: return null
+        // instantiateItem returns the existing fragment for the current position when there is one.
+        return pager.adapter?.instantiateItem(pager, pager.currentItem) as? OnboardingChild
+    }
+
+    // Without a current child the code falls back to a generic onboarding entry.
     override val trackingInfo: TrackingInfo
-        get() {
-            // instantiateItem returns the existing fragment for the current position when there is
-            // one. If the context, pager or child is missing, the code falls back to a generic
-            // onboarding entry.
-            val child = if (context == null) {
-                null
-            } else {
-                binding?.pager?.let { pager ->
-                    pager.adapter?.let { adapter ->
-                        adapter.instantiateItem(pager, pager.currentItem) as? OnboardingChild
-                    }
-                }
-            }
-            return child?.getTrackingInfo() ?: TrackingInfo("Onboarding")
-        }
+        get() = currentChild()?.getTrackingInfo() ?: TrackingInfo("Onboarding")
 }
